The results panel closes on the very first confirm key or touch after it appears. A key or tap still held over from the battle can dismiss it before the player has read the score. Dismiss input should be ignored for a short moment after a result is set.

Right now `keyPressed` treats actions 7 and 8 as an unconditional dismiss. It resets the input, hides the panel and posts event 2. `touchUp` routes any touch inside the widget through `keyPressed(7)`, so a tap follows the same path. `setResult` restarts the panel animation and clears the rows, but nothing records when the panel was shown. A confirm press that lands in the first frames after the battle ends, which is when players are usually still mashing, closes the results immediately. Both battle flows build the panel right at the end of play with `setResult`, then the rows, then `layout`, so this is a realistic case.

The file already uses `NameTable.frameCount` as its clock for the title pulse in `draw`. I'll use the same counter as a timestamp. `setResult` stores the current frame in a new `shownFrame`, and the dismiss case breaks out early while `NameTable.frameCount - shownFrame` is below a `DismissDelayFrames` constant of 30. I prefer this to a separate countdown ticked in `draw`. A countdown only advances while the panel is being drawn, whereas the frame counter is probably global. The subtraction also stays correct if the counter wraps. Gating inside `keyPressed` rather than in `touchUp` covers keys and touches with one check, because touches already go through `keyPressed(7)`.

When input is ignored, `resetInput` is skipped as well, so nothing else about the dismiss path changes. Once the delay has passed, the sequence is still reset, hide, then post event 2. Callers need no changes because `setResult` is already the first call in both flows. The header comment and the comment on the dismiss case both claim unconditional dismissal, so I'll update them. A test should pin the boundary exactly. A press at `shownFrame + 29` is ignored, and a press at `shownFrame + 30` dismisses.

For example, suppose `setResult` runs at frame 500. Action 7 at frame 510 currently closes the panel and posts event 2. With the new check, 510 - 500 = 10 < 30, so it does nothing. The same action at frame 530 gives 30, which is not below 30, so it dismisses exactly as today. A touch inside the widget at frame 505 is likewise ignored.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored victory or defeat panel with up to six name/value rows. Callers run setResult,
  * then addRow once per row, then layout, because draw centers the panel using the height that
- * layout computes. Actions 7 or 8, or a touch inside the widget, close the panel and post event 2.
+ * layout computes. Actions 7 or 8, or a touch inside the widget, close the panel and post event 2,
+ * but only once DismissDelayFrames frames have passed since setResult.
  */
 package net.brinevio.reaper.game;
 
@@ -41,6 +42,8 @@
 			panel.setFrameId(1428);
 		}
 		panel.restart();
+		// Dismiss input is ignored until DismissDelayFrames frames after this point.
+		shownFrame = NameTable.frameCount;
 		// Clears the rows; at most MaxRows addRow calls may follow before the next setResult.
 		rowCount = 0;
 	}
@@ -64,9 +67,14 @@
 	@Override
 	public final void keyPressed(int action) {
 		switch (action) {
-			// Actions 7 and 8 both dismiss: reset the input, close, then send event 2.
+			// Actions 7 and 8 both dismiss: reset the input, close, then send event 2. Input that
+			// arrives within DismissDelayFrames of setResult is ignored so a held or repeated
+			// battle input cannot skip the results unseen.
 			case 7:
 			case 8:
+				if (NameTable.frameCount - shownFrame < DismissDelayFrames) {
+					break;
+				}
 				GameScreen.instance.resetInput();
 				hide();
 				postEvent(2, null);
@@ -119,6 +127,8 @@
 	private int rowCount;
 	private int rowHeight;
 	private int panelHeight;
+	private int shownFrame;
+	private static final int DismissDelayFrames = 30;
 	
 	private static final int MaxRows = 6;	
 	private static final int PanelWidth = 450;
